The trace screen joins every recorded point of the day into one continuous line. When a device stops recording in one place and starts again hours later somewhere else, the map shows a straight route that nobody travelled, and smoothing blends the unrelated trips. Show each trip as its own line in both raw and smoothed views, without cutting the line for a long stay in one spot. An isolated point, or a trip too short to smooth, should still be visible, even when it is all the day holds. When there are several trips, the view should open with all of them in frame.

Both drawing methods treat the day as a single path. drawOriginalTrace copies the position of every entry in points into one traceLine and gives it to one PolylineOptions. drawProcessedTrace does the same copy, passes it through PathSmoothTool.pathOptimize, and draws the result as one polyline too. Nothing between the sort and the drawing asks whether two neighbouring points belong to the same movement.

That matters because a history is not always continuous. Take four points, newest first: 18:05 at latitude 39.990, 18:00 at 39.985, 09:10 at 39.910 and 09:00 at 39.900, all on longitude 116.4. The step from 09:10 to 18:00 covers 8 hours 50 minutes and about 8.3 km with no recording in between. At present the raw view draws one line through all four, so most of its length is the stretch for which there is no evidence at all.

The smoothed view has a second form of the same fault. The morning and evening points go into one pathOptimize call, so whatever filtering it does probably lets the end of one trip influence the start of the other. Cutting the line after smoothing would be too late; the split has to come first, and each trip has to be smoothed by itself.

The sort in buildTraceLocations already puts points newest first, so the natural place to split is right after the trace locations are built and before the choice between the two views. I compute the legs once there and hand the same legs to either drawing method. That way the raw and smoothed views cannot disagree about where a trip begins. The status texts stay as they are.

The rule for a gap needs care. Time alone is the obvious test, but it would cut the line whenever the wearer stays somewhere for a while, for example overnight at home. Distance alone would cut a fast ride with sparse points. So I require both: at least 30 minutes between the two points and at least 500 metres between their positions. Two points nine hours and 40 metres apart stay joined; the 8 hour 50 minute, 8.3 km step does not.

Both limits are inclusive, so a step of exactly 1800000 ms and exactly 500 m starts a new leg. These values are a judgement, not something the data dictates. If a device reports only once an hour while travelling, its points would each become separate legs, and the usual reporting interval still has to be checked against real histories. Keeping the two numbers as named constants makes that adjustment easy.

For the time difference I parse the timeStamp strings with TimeUtil.getDataFromTimeStamp rather than subtracting timeSeconds. The class keeps that seconds field, but it is probably not filled for every kind of point, and a zero there would look like an enormous gap. The strings are what the sort compares, so gap detection and ordering rest on the same value. Because the later point comes first in the list, it is also the first argument of the check.

Splitting creates a case that hardly existed before: a leg with only one point. If the device reports once between two long gaps, that point is a corner of the single line today, but as its own leg it has no line to belong to. Leaving it to a one-point polyline would probably make it disappear. I give it a standard map marker instead, so no recorded position is lost from view.

Short legs raise a similar question under smoothing. The present smoothed method returns without clearing the map when the result has one point or fewer, which leaves an older drawing in place. With several legs, abandoning everything because one of them smooths badly is clearly wrong. A leg whose smoothed result is that small is now drawn from its recorded positions. In the example, if pathOptimize gives back nothing for two points, each of the two trips still appears as a two-point line.

When smoothing does give a usable path, I keep the existing habit of adding the real endpoints at both ends, only per leg instead of per day. I pass a copy of the leg to pathOptimize, because I cannot assume that it leaves its argument alone and the untouched leg is needed both for the fallback and for those endpoints.

The camera has to change with this. Both methods centre on the newest point at zoom 14.8, which works when a line leads off the edge of the screen and invites the user to follow it. Once the connecting stretch is gone, a morning trip 8 km away would simply be off screen with no hint that it exists. With more than one leg I therefore frame the bounds of all drawn points. At least two of those points are 500 metres or more apart, so the bounds never collapse to a single spot.

With a single leg I keep the centre on the newest point and the 14.8 zoom, so an uninterrupted day looks the same as now. The exception is a day with only one point. The raw view currently adds a one-point polyline and returns before moving the camera, and the smoothed view probably draws nothing; both now show a marker and centre on it.

The two drawing methods repeat nearly the same texture, polyline and camera code, differing mainly in the drawable. Adding the leg loop, the marker and the framing to each would double the work and invite drift, so one shared method takes the legs and a texture id. The custom texture list and index list that both methods fill are never passed to the polyline options, so they have no place in it. The raw view becomes a single call, and the smoothed view only prepares its legs first.

A test should pin down the splitting first: the four-point example gives two legs of two points in newest-first order, the overnight stay gives one leg, and a step that meets only one of the two limits does not split. A point isolated on both sides should give a leg of size one. On the drawing side I would check that a leg which smooths to nothing falls back to its recorded positions, that several legs lead to a bounds-based camera, and that one leg still uses the fixed zoom.

@@ -3,8 +3,9 @@
  * recorded or smoothed. onCreate reads the time and device id from the intent, prepares the map
  * and sends a request (code 50051) through the app's network service. The response callback
  * rebuilds the shared points and traceLocations lists and then calls buildTraceLocations. That
- * method sorts the points newest first, derives bearing and speed for each consecutive pair, and
- * draws one dashed textured polyline. Tapping the date layout flips processed and repeats the
+ * method sorts the points newest first, derives bearing and speed for each consecutive pair,
+ * splits the day into legs where recording stopped and resumed elsewhere, and draws each leg as
+ * its own dashed textured polyline. Tapping the date layout flips processed and repeats the
  * whole request, so each toggle costs a network round trip.
  */
 package com.evdevan.xun.activitys;
@@ -29,6 +30,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceLocation;
@@ -57,6 +60,13 @@
 import net.minidev.json.JSONObject;
 
 public class TestAmapTraceActivity extends NormalAppCompatActivity {
+
+    // Two consecutive points belong to different legs only when they are at least this far apart
+    // in both time and distance, so a long stay in one place does not cut the line.
+    private static final long LEG_GAP_MILLIS = 30 * 60 * 1000L;
+    private static final float LEG_GAP_METERS = 500f;
+    // Space in pixels kept around the legs when the camera frames all of them.
+    private static final int LEG_BOUNDS_PADDING = 100;
 
     LBSTraceClient traceClient;
     private AMap aMap;
@@ -204,6 +214,38 @@
         LogUtil.e("getSpeed speed  =  " + speed);
         return speed;
     }
+
+    /**
+     * Tells whether recording stopped between two consecutive points and resumed elsewhere. The
+     * time comes from timeStamp, because timeSeconds is not set for every point.
+     */
+    private boolean isLegGap(PosInfo later, PosInfo earlier) {
+        Date t1 = TimeUtil.getDataFromTimeStamp(later.timeStamp);
+        Date t2 = TimeUtil.getDataFromTimeStamp(earlier.timeStamp);
+        if (t1.getTime() - t2.getTime() < LEG_GAP_MILLIS) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(later.pos, earlier.pos) >= LEG_GAP_METERS;
+    }
+
+    /**
+     * Cuts the sorted points at every gap. Legs and the positions inside them stay newest first,
+     * and a leg can hold a single position.
+     */
+    private List<List<LatLng>> splitIntoLegs() {
+        List<List<LatLng>> legs = new ArrayList<>();
+        List<LatLng> leg = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0 && isLegGap(points.get(i - 1), points.get(i))) {
+                legs.add(leg);
+                leg = new ArrayList<>();
+            }
+            leg.add(points.get(i).pos);
+        }
+        legs.add(leg);
+        return legs;
+    }
+
     private void initMap() {
         // The SDK is told the privacy notice was shown and agreed to before the map and trace
         // client are obtained.
@@ -233,7 +275,7 @@
         }
 
         // The timeStamp strings are compared in descending order, so index 0 is the newest point.
-        // calculateSpeed relies on this order.
+        // calculateSpeed and splitIntoLegs rely on this order.
         Collections.sort(points, new Comparator<PosInfo>() {
             @Override
             public int compare(PosInfo e1, PosInfo e2) {
@@ -254,73 +296,93 @@
             loc.setSpeed(speed);
             traceLocations.add(loc);
         }
+        List<List<LatLng>> legs = splitIntoLegs();
         if (optimize) {
             statusText.setText("轨迹优化");
             long t = TimeFormatUtil.getCurrentTime(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()));
             LogUtil.e("getHistoryTraceDataByDay time = " + t);
-            drawProcessedTrace();
+            drawProcessedTrace(legs);
         } else {
             statusText.setText("原始点位");
-            drawOriginalTrace();
-        }
-    }
-
-    /**
-     * Draws the smoothed version of points. The raw points are copied, passed through
-     * PathSmoothTool, and the result is drawn as a single textured dashed line.
-     */
-    private  void drawProcessedTrace() {
+            drawOriginalTrace(legs);
+        }
+    }
+
+    /**
+     * Draws the smoothed version of the legs. Each leg is smoothed on its own, so one trip never
+     * bends another.
+     */
+    private  void drawProcessedTrace(List<List<LatLng>> legs) {
         LogUtil.e("xlk queryProcessedTrace queryPoints : origin size = " + traceLocations.size());
         LogUtil.e("queryProcessedTrace queryPoints : points data = " + traceLocations.toString());
-        List<LatLng> traceLine = new ArrayList<>();
-        List<LatLng> list2 = new ArrayList<>();
-        for(int i = 0; i < points.size(); i++) {
-            traceLine.add(new LatLng(points.get(i).pos.latitude, points.get(i).pos.longitude));
-        }
-
-        list2 = PathSmoothTool.pathOptimize(traceLine);
-        // A result of one point or fewer returns before aMap.clear, so the old line stays visible.
+        List<List<LatLng>> smoothedLegs = new ArrayList<>();
+        for (List<LatLng> leg : legs) {
+            smoothedLegs.add(smoothLeg(leg));
+        }
+
+        long t = TimeFormatUtil.getCurrentTime(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()));
+        LogUtil.e("queryProcessedTrace finish time = " + t);
+        drawLegs(smoothedLegs, R.drawable.nav_offical_history_line_texture_fg);
+    }
+
+    /**
+     * Smooths a copy of one leg. A leg that is too short to smooth is returned as recorded, so it
+     * still shows on the map.
+     */
+    private List<LatLng> smoothLeg(List<LatLng> leg) {
+        if (leg.size() <= 1) {
+            return leg;
+        }
+        List<LatLng> list2 = PathSmoothTool.pathOptimize(new ArrayList<>(leg));
+        LogUtil.e("pathSmooth   list2.size = " + list2.size());
+        LogUtil.e("pathSmooth   leg.size = " + leg.size());
         if (list2.size() <= 1) {
-            return;
+            return leg;
         }
 
         // The first (newest) and last (oldest) raw points are added at both ends, so the smoothed
         // line reaches the real endpoints.
-        if (points.size() > 1) {
-            list2.add(0, new LatLng(points.get(0).pos.latitude, points.get(0).pos.longitude));
-            list2.add(new LatLng(points.get(points.size() - 1).pos.latitude, points.get(points.size() - 1).pos.longitude));
-        }
-
-        List<LatLng> targetList = new ArrayList<>();
-        LogUtil.e("pathSmooth   list2.size = " + list2.size());
-        LogUtil.e("pathSmooth   traceLine.size = " + traceLine.size());
-
+        list2.add(0, leg.get(0));
+        list2.add(leg.get(leg.size() - 1));
+        return list2;
+    }
+
+    /**
+     * Replaces everything on the map with the given legs, one textured dashed line for each.
+     */
+    private void drawLegs(List<List<LatLng>> legs, int textureId) {
         aMap.clear();
-        long t = TimeFormatUtil.getCurrentTime(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()));
-        LogUtil.e("queryProcessedTrace finish time = " + t);
 
         int W = 16;
         int H = 64;
         // The line texture is resized to 16x64 pixels before it becomes a map bitmap.
-        BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nav_offical_history_line_texture_fg), W, H));
-
-        List<BitmapDescriptor> customTextureList = new ArrayList<>();
-        List<Integer> textureIndexs = new ArrayList<>();
-        int texCount = 6;
-        for (int k = 0; k < texCount; k++) {
-            customTextureList.add(des);
-            textureIndexs.add(k);
-        }
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.setPoints(list2);
-        polylineOptions.setDottedLine(true);
-        polylineOptions.setCustomTexture(des);
-        polylineOptions.width(20);
-
-        aMap.addPolyline(polylineOptions);
-        // The camera centres on the newest raw point, which was inserted at index 0, and uses a
-        // fixed zoom.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(list2.get(0)));
+        BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(scaleBitmap(BitmapFactory.decodeResource(getResources(), textureId), W, H));
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (List<LatLng> leg : legs) {
+            for (LatLng pos : leg) {
+                bounds.include(pos);
+            }
+            // A lone point makes no line, so it gets a marker instead.
+            if (leg.size() == 1) {
+                aMap.addMarker(new MarkerOptions().position(leg.get(0)));
+                continue;
+            }
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.setPoints(leg);
+            polylineOptions.setDottedLine(true);
+            polylineOptions.setCustomTexture(des);
+            polylineOptions.width(20);
+            aMap.addPolyline(polylineOptions);
+        }
+
+        // No line leads from one leg to the next, so several legs are all brought into view.
+        if (legs.size() > 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), LEG_BOUNDS_PADDING));
+            return;
+        }
+        // With a single leg the camera centres on its newest point and uses a fixed zoom.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(legs.get(0).get(0)));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14.8f));
     }
 
@@ -388,45 +450,11 @@
     }
 
     /**
-     * Draws points exactly as parsed, newest first, with a different texture from the smoothed
-     * line.
-     */
-    private void drawOriginalTrace(){
-        aMap.clear();
-
-        int W = 16;
-        int H = 64;
-        BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nav_offical_history_line_texture), W, H));
-
-        List<BitmapDescriptor> customTextureList = new ArrayList<>();
-        List<Integer> textureIndexs = new ArrayList<>();
-        int texCount = 6;
-        for (int k = 0; k < texCount; k++) {
-            customTextureList.add(des);
-            textureIndexs.add(k);
-        }
-
-        List<LatLng> traceLine = new ArrayList<>();
-        for(int i = 0; i < points.size(); i++) {
-            traceLine.add(points.get(i).pos);
-        }
-        // 设置参数
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.setPoints(traceLine);
-        //修改点线上显示方式为虚线
-        polylineOptions.setDottedLine(true);
-        //修改点图标自定义纹理显示
-        polylineOptions.setCustomTexture(des);
-        polylineOptions.width(20);
-
-        aMap.addPolyline(polylineOptions);
-        // The polyline is added even for zero or one point, but the camera moves only when there
-        // are at least two.
-        if (points.size() <= 1) {
-            return;
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0).pos));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14.8f));
+     * Draws the legs exactly as parsed, newest first, with a different texture from the smoothed
+     * lines.
+     */
+    private void drawOriginalTrace(List<List<LatLng>> legs){
+        drawLegs(legs, R.drawable.nav_offical_history_line_texture);
     }
 
     /**
